The login screen's loading indicator can switch off while work is still going on. Every request in `LoginViewModel` writes to the same `dataLoading` flag, so when two requests overlap, the first to finish clears the flag for both.

`dataLoading` should stay true until every request that turned it on has finished. If anything else sets it to false in the meantime, for example a finishing company-code check, it should stay true. Observers should be notified only when the value changes. The public methods, their parameters and their result fields must stay as they are.

Every request method except `getCheckLicense` follows the same pattern. It sets `dataLoading.value = true`, launches a coroutine in `viewModelScope`, calls one endpoint, and passes `dataLoading` to `getData` or `postData`. The helper receives the flag so that it can clear it, and it probably writes false once the response has been handled. The existing comment on `dataLoading` already states the weakness: overlapping requests all write to the same value.

One Boolean cannot represent two running requests. Whichever request finishes first writes false, and nothing records that the other one is still waiting. The login screen calls `getAccessToken`, `getLogin` and `getLoginInfo` on one view model, so an overlap is realistic there. The user could then see an idle form while the login is still in progress, and might submit it again.

Take `getAccessToken` and `getLogin` started one after the other, with the token response arriving first. Under the present lines an active observer of `dataLoading` receives true, then true again, then false when the token arrives, and false once more when the login finishes. Between the two false values the flag is wrong. With the new lines the observer receives true when the first request starts, nothing when the second one starts or when the token arrives, and false when the login finishes.

A chained call can go wrong in a similar way. Suppose an observer of `liveDataLogin` calls `getLoginInfo` as soon as the result arrives, and suppose the helper clears the flag after running its callback. Today `getLoginInfo` sets true inside that callback, and then the helper for the finished login overwrites it with false, although the second request has only just begun. Once each request owns its own flag, that late false removes only the login's entry, and `dataLoading` stays true for the new request.

My first thought is a plain counter that is incremented before the launch and decremented when the coroutine ends. That depends on the coroutine's end being the request's end, and nothing here proves it: `getData` and `postData` take a callback and could finish after they return. The helper's own write to the flag it receives is the only completion signal I can rely on, so I want to keep using that signal.

So I give each request its own `MutableLiveData<Boolean>` and pass that to the helper in place of the shared one. The helpers keep the parameter type they already accept and need no change. `RequestFlag` overrides `setValue`: true adds the flag to a `running` set, anything else removes it, and the combined value is then recalculated. A set suits this better than a number, because a helper that writes true at its start or false twice cannot unbalance it.

A `MediatorLiveData` that observes the individual flags would look more conventional, but it listens to its sources only while it has an active observer itself. If a fragment were stopped while a request finished, the value of `dataLoading` would be stale until someone observed it again. Overriding `setValue` has no such dependency. It also covers a helper that uses `postValue`, because `LiveData` delivers a posted value by calling `setValue` on the main thread.

`dataLoading` remains a public `MutableLiveData<Boolean>`, so any code that observes it or writes to it still compiles. Behind that type it is now a `RequestLoadingLiveData`, whose own `setValue` treats the incoming value as one more input: the result is true if the caller passes true or if `running` is not empty. With no request running, a direct write of true or false behaves as it does now, except that repeating the current value no longer notifies observers.

That rule also covers `getCheckLicense`. Its comment says that it does not raise the flag before launching and that only `getData` may change it. I leave its code alone, so it goes on handing the shared flag to the helper. If that helper writes false while a login is running, the write now leaves `dataLoading` at true. The method still does not count as a running request, which matches its present behaviour, and I extend its comment to explain this.

I compare the new value with the current one before calling `super.setValue`. Without that check, a request that finishes while another is running would deliver true again, and an observer that opens a progress dialog on true might open a second one. The initial value is still null, so the first false written directly is still delivered. The cost is that two overlapping starts now produce one notification instead of two, which is why the task mentions it.

Starting a request and raising its flag belong together, so I put both in a private `launchRequest`, which passes the new flag to its suspending block. The flag is raised before `viewModelScope.launch`, as it is today, so `dataLoading` is already true when the public method returns. `postLogs` still comes before that in the methods that log. `sendSMS` and `updateLoginPass` still return the same shared result fields, and the success messages are unchanged.

Some edge cases need care. An observer may start a new request in reaction to false; the nested write finds `running` non-empty and the current value false, so it publishes true correctly. The set needs no lock, because `LiveData.setValue` is restricted to the main thread and every change to the set goes through it. An exception from an endpoint still leaves the coroutine exactly as it does now, since `launchRequest` catches nothing.

One assumption still has to be checked: `getData` and `postData` must write false on every outcome, including errors. If one of them forgets to on some path, the flag already sticks at true today when that request runs alone, but another request finishing later would happen to clear it. With the new lines it would stay true, because the forgotten request still counts as running. I consider that the honest result, but the helpers should be read with this in mind.

A test should hold two endpoint responses open, start `getAccessToken` and `getLogin`, and complete them in both orders. It should assert that `dataLoading` is true until the second one completes and that the observer sees exactly true and then false. Another case should write false to `dataLoading` while a request is open and expect true to remain. A third should run a single request and expect the same true and false as today, and a fourth should start `getLoginInfo` from an observer of `liveDataLogin` and check that the flag stays true until that second request finishes.

@@ -1,9 +1,9 @@
 /*
  * Runs the login-related network calls for a screen. Each public method starts a coroutine in
  * viewModelScope, calls one ApiService endpoint, and passes the response to the getData or
- * postData helper, whose callback stores the NetworkResult in a matching observable field. Every
- * request also passes the single dataLoading flag to that helper. Most methods take an apiUrl
- * argument and forward it to the endpoint unchanged.
+ * postData helper, whose callback stores the NetworkResult in a matching observable field. Most
+ * requests pass a loading flag of their own to that helper, and dataLoading combines those flags.
+ * Most methods take an apiUrl argument and forward it to the endpoint unchanged.
  */
 package com.bratetix.palamutgroup.ui.login
 
@@ -32,10 +32,14 @@
     private val api: ApiService
 ) : BaseViewModel() {
     /**
-     * A single flag shared by all requests here rather than one per call, so overlapping requests
-     * all write to the same value.
-     */
-    val dataLoading = MutableLiveData<Boolean>()
+     * Tracks the requests started through launchRequest, each with its own flag.
+     */
+    private val requestLoading = RequestLoadingLiveData()
+    /**
+     * The combined loading state of this screen. It stays true until every tracked request has
+     * finished, even if false is written to it directly in the meantime.
+     */
+    val dataLoading: MutableLiveData<Boolean> = requestLoading
     val liveDataCheckLicense = SingleLiveEvent<NetworkResult<LoginApiURL>>()
     val liveDataLogin = SingleLiveEvent<NetworkResult<Boolean>>()
     val liveDataCheckUser = SingleLiveEvent<NetworkResult<List<LoginPhone>>>()
@@ -52,18 +56,18 @@
 
 
     fun getAccessToken(){
-        dataLoading.value = true
-        viewModelScope.launch {
+        launchRequest { loading ->
             // The grant type and the credentials are string literals here, not parameters.
             val response = api.getAuthToken("password","YOUR_USERNAME","YOUR_PASSWORD")
-            response.getData(dataLoading){
+            response.getData(loading){
                 liveDataAccessToken.value=it
             }
         }
     }
     /**
      * This method does not set dataLoading to true before launching, unlike the other requests, so
-     * the flag changes only if getData changes it.
+     * the flag changes only if getData changes it. A false written by getData has no effect while
+     * a tracked request is still running.
      */
     fun getCheckLicense(companyCode: String) {
         viewModelScope.launch {
@@ -79,10 +83,9 @@
         // postLogs is issued before the request is launched, so the log entry goes out even if the
         // login request later fails.
         postLogs(api, "Login", "$user girişi sorgulandı.", "GET", apiUrl)
-        dataLoading.value = true
-        viewModelScope.launch {
+        launchRequest { loading ->
             val response = api.getLogin(apiUrl, user, pass)
-            response.getData(dataLoading) {
+            response.getData(loading) {
                 liveDataLogin.value = it
             }
         }
@@ -90,10 +93,9 @@
 
     fun getLoginCheckUser(apiUrl: String, user: String) {
         postLogs(api, "Login", "$user kullanıcı kontrolü yaptı.", "GET", apiUrl)
-        dataLoading.value = true
-        viewModelScope.launch {
+        launchRequest { loading ->
             val response = api.getLoginCheckUserName(apiUrl, user)
-            response.getData(dataLoading) {
+            response.getData(loading) {
                 liveDataCheckUser.value = it
             }
         }
@@ -101,20 +103,18 @@
 
     fun getLoginInfo(apiUrl: String, user: String, pass: String) {
         postLogs(api, "Login", "$user oturum açtı.", "GET", apiUrl)
-        dataLoading.value = true
-        viewModelScope.launch {
+        launchRequest { loading ->
             val response = api.getLoginInfo(apiUrl, user, pass)
-            response.getData(dataLoading) {
+            response.getData(loading) {
                 liveDataUserInfo.value = it
             }
         }
     }
 
     fun getSurveyCheckParticipationCode(apiUrl: String, code: String) {
-        dataLoading.value = true
-        viewModelScope.launch {
+        launchRequest { loading ->
             val response = api.getSurveyCheckParticipationCode(apiUrl, code)
-            response.getData(dataLoading) {
+            response.getData(loading) {
                 liveDataCheckParticipationCode.value = it
             }
         }
@@ -126,12 +126,11 @@
      * there.
      */
     fun sendSMS(data: VerimorMsg): LiveData<NetworkResult<String>> {
-        dataLoading.value = true
-        viewModelScope.launch {
+        launchRequest { loading ->
             val response = api.sendSMS(data)
             // Besides the loading flag, postData receives a fixed success message; the callback
             // stores the resulting NetworkResult<String>.
-            response.postData(dataLoading, "SMS Gönderildi !") {
+            response.postData(loading, "SMS Gönderildi !") {
                 liveDataSMS.value = it
             }
         }
@@ -145,15 +144,59 @@
      */
     fun updateLoginPass(apiUrl: String, user: String, newPass: String): LiveData<NetworkResult<String>> {
         postLogs(api, "Login", "$user kullanıcı şifresini değiştirdi.", "PUT", apiUrl)
-        dataLoading.value = true
+        launchRequest { loading ->
+            val response = api.postLoginPassword(apiUrl, user, newPass)
+            response.postData(loading, "Başarıyla Güncellendi !") {
+                liveDataUpdatePass.value = it
+            }
+        }
+
+        return liveDataUpdatePass
+    }
+
+    /**
+     * Raises a new loading flag and then runs the request in viewModelScope. The request has to
+     * pass that flag on to getData or postData, which clears it when the response is handled.
+     */
+    private fun launchRequest(request: suspend (MutableLiveData<Boolean>) -> Unit) {
+        val loading = requestLoading.begin()
         viewModelScope.launch {
-            val response = api.postLoginPassword(apiUrl, user, newPass)
-            response.postData(dataLoading, "Başarıyla Güncellendi !") {
-                liveDataUpdatePass.value = it
-            }
-        }
-
-        return liveDataUpdatePass
+            request(loading)
+        }
+    }
+
+    /**
+     * Is true while at least one flag handed out by begin is still raised. Observers are notified
+     * only when the combined value changes.
+     */
+    private class RequestLoadingLiveData : MutableLiveData<Boolean>() {
+        private val running = mutableSetOf<RequestFlag>()
+
+        fun begin(): MutableLiveData<Boolean> {
+            val flag = RequestFlag()
+            flag.value = true
+            return flag
+        }
+
+        override fun setValue(value: Boolean?) {
+            val loading = value == true || running.isNotEmpty()
+            if (loading != this.value) {
+                super.setValue(loading)
+            }
+        }
+
+        /** The flag of one request; postValue also ends up in setValue, on the main thread. */
+        private inner class RequestFlag : MutableLiveData<Boolean>() {
+            override fun setValue(value: Boolean?) {
+                super.setValue(value)
+                if (value == true) {
+                    running.add(this)
+                } else {
+                    running.remove(this)
+                }
+                this@RequestLoadingLiveData.setValue(running.isNotEmpty())
+            }
+        }
     }
 
 }
